The pick screen for a single organization can only be opened fire-and-forget, and its confirm handler is empty. A screen that wants to know who was picked in that organization gets nothing back and has to look elsewhere. Callers should be able to open this screen and have the list handed over on confirm returned to them as an ordinary activity result, with the screen closing at that point. Leaving without confirming must look different from confirming an empty selection. Screens that open it the existing way must see no change, including confirm doing nothing there.

Today there is one way into this screen, startSubPickActivity. It takes a Context, puts the organization id in the ORGANIZATION_ID extra and calls context.startActivity, so the platform has no channel back to whoever opened it. At the other end, onClickConfirmButton receives a List<String> and has an empty body. Even a caller that built the intent by hand and started it for a result would learn nothing, because the handler neither sets a result nor finishes. The header comment admits as much: no confirm work of its own, with picks acting on whatever PickManager already holds.

Both ends have to change together. A launch for result without a working confirm would always report a cancel, and a confirm that set a result without such a launch would report to nobody. So I add a second static entry point, startSubPickActivityForResult, which takes an Activity and a request code, and I give onClickConfirmButton a body that copies its list into a result intent, sets RESULT_OK and finishes. The list is read back under a public key, PICKED_IDS, since the caller needs that name in its onActivityResult.

The delicate part is the existing way in. I cannot make confirm finish the activity in every case, because screens that use startSubPickActivity now get a confirm that leaves this screen open, and some may lean on that while PickManager carries the state. The new entry point therefore adds a boolean extra, RETURN_PICKED_IDS, and confirm returns early unless it is true. The default on reading is false, so an intent from startSubPickActivity, or one built by hand with only ORGANIZATION_ID, takes the early return and behaves as it does now.

I considered asking getCallingActivity instead of carrying an extra, since it is non-null when an activity is started for a result. That would spare a key, but it would also change confirm for anybody who already starts this class for a result with their own intent. An explicit request is easier to read and switches nothing on by accident. I also considered widening startSubPickActivity itself, but it accepts any Context, and only an Activity can receive a result, so a separate method with a narrower parameter says what is needed.

Take an organization id of "org1" and a confirm that passes the list "u1", "u2". Under the present lines the handler runs, does nothing, and the caller is told nothing. Opened through the new method with request code 7, the caller's onActivityResult gets 7, RESULT_OK and an intent whose PICKED_IDS extra holds "u1" and "u2" in that order, and the screen closes. The same confirm after startSubPickActivity still does nothing.

An empty selection is worth separating from a cancel. If confirm is handed an empty list, the caller gets RESULT_OK with an empty PICKED_IDS list. If the user leaves without confirming, no result has been set by these lines, so the platform reports RESULT_CANCELED with no data. I copy the list into a new ArrayList both because putStringArrayListExtra wants that type and because the result should not share an object that the base class may go on using.

Some of this rests on the base class. It probably calls onClickConfirmButton with the ids currently checked, which may include ids picked before this screen opened, given that the screen does no setup of its own. I pass the list on as it arrives and do not filter it by organization; the comment on PICKED_IDS says so. I should also check that the base class does not finish the activity before calling the handler, since a result set after that would be lost. PickManager is left alone, so clearing its state remains with whoever set it up.

A test should launch the activity both ways and call confirm. With the new launch it should pin RESULT_OK, the exact ids and their order, and that the activity is finishing; an empty list should give RESULT_OK with an empty extra. With the old launch it should pin that the activity is not finishing and that no result data is set. The header comment has to change too, since its claim about confirm stops being true for one of the two launches.

@@ -1,11 +1,13 @@
 /*
  * Pick screen opened on one organization. It shows a SearchOrganizationMemberPickFragment rooted
  * at the id from the ORGANIZATION_ID extra, with a SearchCenterFragment for search. It does no
- * PickManager setup, confirm or shutdown work of its own, so picks here act on whatever state
- * PickManager already holds.
+ * PickManager setup or shutdown work of its own, so picks here act on whatever state PickManager
+ * already holds. Confirm does nothing when the screen is opened by startSubPickActivity; when it
+ * is opened by startSubPickActivityForResult, confirm hands the list to the caller and finishes.
  */
 package cn.rongcloud.picker.organization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
 public class SearchOrganizationMemberPickActivity extends BasePickActivity implements View.OnClickListener {
 
     public static String ORGANIZATION_ID = "organizationId";
+
+    /**
+     * Key of the string array list in the result intent of startSubPickActivityForResult. It holds
+     * the list as it was confirmed, not filtered by organization.
+     */
+    public static final String PICKED_IDS = "pickedIds";
+
+    // Set only by startSubPickActivityForResult; without it confirm does nothing.
+    private static final String RETURN_PICKED_IDS = "returnPickedIds";
 
     private String defaultOrganizationId = "";
 
@@ -46,6 +57,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that confirm returns RESULT_OK with the confirmed list under PICKED_IDS.
+     * The list may be empty. Leaving without confirm gives RESULT_CANCELED.
+     */
+    public static void startSubPickActivityForResult(Activity activity, String defaultOrganizationId, int requestCode) {
+        Intent intent = new Intent(activity, SearchOrganizationMemberPickActivity.class);
+        intent.putExtra(SearchOrganizationMemberPickActivity.ORGANIZATION_ID, defaultOrganizationId);
+        intent.putExtra(RETURN_PICKED_IDS, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
         // Unchecked cast: SearchCenterFragment is returned as whatever T the base class asks for.
@@ -55,7 +77,14 @@
 
     @Override
     protected void onClickConfirmButton(List<String> list) {
-
+        if (!getIntent().getBooleanExtra(RETURN_PICKED_IDS, false)) {
+            // The caller did not ask for a result, so the screen stays open.
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PICKED_IDS, new ArrayList<>(list));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
